On the rewards order history screen, paging and the refresh indicator drift away from the state being shown. Each swipe refresh registers the endless scroll listener again even when it is still registered. Reaching the end of the history wipes every scroll listener on the list, not just ours. A refresh that ends in the complete state leaves the indicator spinning, and a view recreated in mid-refresh shows no indicator. Make both follow the current state: indicator on only while refreshing, our listener registered at most once and only when another page can be requested. Rows, offsets and the error message stay as they are.

The screen has two controls besides its rows: the swipe indicator and the endless scroll listener that asks for further pages. Both ought to be functions of the view model's state, but today each is changed from several unrelated places. The listener is registered when the recycler is set up, registered again in the swipe callback, and dropped in renderOrderHistoryComplete. The indicator is switched on by the user's gesture and switched off only in the refreshed and error renders.

The listener problem comes from an assumption in the swipe callback. It registers endlessScrollListener again because a complete state has cleared the scroll listeners. That is right after a complete state, but the callback does it after every other state as well. RecyclerView keeps its scroll listeners in a plain list and does not reject an instance that it already holds, so the same object ends up in that list several times.

Take a list in OrderHistory with 20 rows. After setup the listener is registered once. The user swipes, the refresh succeeds, and the listener is registered twice, because renderOrderHistoryRefreshed removes nothing. A second swipe makes it three, and every scroll event then calls the same object three times. Whether this leads to duplicate page requests depends on the guard inside EndlessScrollListener and on how quickly the state moves on. It probably does not in most cases, but the screen should not rely on that.

The opposite operation is too broad. renderOrderHistoryComplete calls clearOnScrollListeners, which removes every scroll listener on the recycler, including any that a decoration, a toolbar effect or a later feature might register. This fragment owns one listener and should remove only that one.

The indicator has a gap of its own. Suppose a refresh returns a short history of 5 rows and the view model goes straight to OrderHistoryComplete. The present complete render clears the listeners and swaps in the 5 rows, but never sets isRefreshing to false, so the indicator keeps turning over a finished list. Whether the view model can take that path still has to be checked, but the fragment should not depend on the answer.

The reverse gap appears when the view is recreated while a refresh is running. The new SwipeRefreshLayout starts with its indicator off, the adapter starts with an empty list, and OrderHistoryRefreshing falls into the branch that does nothing. The user sees a blank list with no sign of work. With the indicator derived from the state, the observer's first delivery turns it on. The list stays empty until rows arrive, because I do not want to assume that the refreshing state carries any.

So I set both controls at the top of State.render, for every state, before any rows are drawn. The indicator is on exactly when the state is OrderHistoryRefreshing. Setting it to true after a user's swipe has already turned it on changes nothing, and setting it from code does not call the refresh callback, so no second refresh is triggered.

For paging, the existing rule in onLoadMore is the right one: only OrderHistory and OrderHistoryRefreshed allow a further request, and the offset is the number of rows held. I move that rule into an extension property, nextPageOffset, which is null for all other states. Render enables paging when the value is not null, and onLoadMore sends the value as the offset. With one definition, the condition for registering the listener cannot drift from the condition for sending a request. A state with 20 rows still requests offset 20.

I considered a smaller repair: removing the listener before adding it in the swipe callback, and one more isRefreshing = false in the complete render. That would fix the duplicate and the stuck indicator, but the rule would still be spread over setup, gesture and render, and the recreated view would still lack its indicator. Another option is a boolean field that remembers whether the listener is registered. That field would survive the view while the recycler does not, so it would need resetting for each new view. Calling removeOnScrollListener and then adding when needed carries no such memory, and it is harmless when the listener is absent.

The listener is now also absent during loading, refreshing and after an error. This takes no request away, because onLoadMore already sends nothing in those states. When the next OrderHistory or OrderHistoryRefreshed state arrives, render registers the listener before the adapter receives its rows, and reset still runs after them. The layout pass that follows therefore finds the listener in place, as it does today.

Render may also run while the recycler is delivering a scroll event, if dispatching the load action changes the state synchronously. RecyclerView walks its scroll listeners from last to first, so removing the one being called does not make it skip another or read past the end. I still keep the state check in onLoadMore, since it supplies the offset and costs nothing.

One case deserves thought: a swipe while a page is still loading. If the view model ignores the refresh, the indicator now goes off at the next OrderHistory state, where today it stays on until some later refresh or error. If it queues the refresh instead, the indicator could go off briefly and come back with OrderHistoryRefreshing. I accept that, because the indicator then reports what the view model is actually doing.

With the controls handled centrally, the complete state needs no render function of its own and can share renderOrderHistory. The refreshed render keeps clear and addAll, and the error render keeps its rows and its snackbar. I also put the repeated view lookups behind small private getters, which still look the view up on each use, so nothing holds a destroyed view after the fragment's view goes away. RewardsActivity adds the fragment through newInstance() and the Dagger component injects it, and neither is affected.

A test should drive the fragment with a sequence of states and check the two controls. After OrderHistory and several swipes that each end in OrderHistoryRefreshed, one scroll event should reach the listener once. After OrderHistoryComplete, a foreign scroll listener should still receive events while ours does not, and a later OrderHistoryRefreshed should bring paging back with the new row count as its offset. The indicator should be on for OrderHistoryRefreshing, also in a recreated view, and off for each of the other states, with OrderHistoryComplete directly after a refresh as the case that matters most.

@@ -2,10 +2,10 @@
  * Shows the user's redeemed rewards as a paged list, and a tap on a row opens that reward's detail
  * in the hosting RewardsActivity. User input flows one way: scrolling near the end, a swipe
  * refresh and the first view creation each dispatch an Action to the view model. The view model's
- * observable state flows back through render, which rewrites the adapter, the refresh indicator
- * and the error snackbar. The endless scroll listener is shared state. Paging reads the list size
- * from the current state, a complete state clears the recycler's scroll listeners, and each
- * refresh adds the listener back.
+ * observable state flows back through render, which rewrites the adapter, the refresh indicator,
+ * the paging and the error snackbar. The state alone decides whether the indicator turns and
+ * whether the endless scroll listener is attached, so nothing outside render adds or removes that
+ * listener. Paging reads its offset from the current state.
  */
 package com.belvarex.rewards.orderhistory.ui
 
@@ -41,6 +41,17 @@
 
     private lateinit var rewardsOrderHistoryViewModel: RewardsOrderHistoryViewModel
 
+    // The views are looked up on each use instead of being held, so none of them outlives the
+    // fragment's view. These properties may be read only while that view exists.
+    private val orderHistoryRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.orderHistoryRecyclerView)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val orderHistoryAdapter: RewardsOrderHistoryAdapter
+        get() = orderHistoryRecyclerView.adapter as RewardsOrderHistoryAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before onViewCreated builds the view model factory that
@@ -66,14 +77,15 @@
     }
 
     private fun setOrderHistoryRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).apply {
+        orderHistoryRecyclerView.apply {
             // The list starts empty and is filled by rendered states. The click handler casts the
             // activity to RewardsActivity, so this fragment only works when hosted there.
             adapter = RewardsOrderHistoryAdapter(requireContext(), emptyList(), false) { redeemedReward ->
                 (activity as RewardsActivity).showRedeemedDetailScreenFromOrderHistory(redeemedReward)
             }
             itemAnimator = RewardsOrderHistoryItemAnimator()
-            addOnScrollListener(endlessScrollListener)
+            // The endless scroll listener is not attached here. Render attaches it as soon as a
+            // state allows a further page.
         }
     }
 
@@ -102,43 +114,50 @@
     }
 
     private fun setSwipeRefreshListener() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The listener is added again because a complete state removes all scroll listeners.
-            // Without this step, paging would stay off after a refresh.
-            requireView().findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).addOnScrollListener(endlessScrollListener)
+        swipeRefreshLayout.setOnRefreshListener {
+            // Paging is not touched here. The states that follow the refresh switch it off and on.
             rewardsOrderHistoryViewModel.dispatch(Action.RefreshOrderHistory)
         }
     }
 
     /**
-     * Further pages are requested only from OrderHistory or Refreshed, so a scroll during loading, refresh or
-     * after an error sends no duplicate request. The offset is the count already held, so with 20
-     * rows the next request starts at 20.
+     * The offset of the next page, or null while no further page may be requested. Only OrderHistory
+     * and Refreshed have one, so a scroll during loading, refresh or after an error sends no
+     * duplicate request. The offset is the count already held, so with 20 rows the next request
+     * starts at 20.
+     */
+    private val State.nextPageOffset: Int?
+        get() = when (this) {
+            is State.OrderHistory -> this.redeemedRewards.size
+            is State.OrderHistoryRefreshed -> this.redeemedRewards.size
+            else -> null
+        }
+
+    /**
+     * Attached and detached only by setPagingEnabled, which render calls for every state.
      */
     private val endlessScrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
-            // With no state yet, or in any state other than OrderHistory or Refreshed, a scroll
-            // near the end sends nothing.
-            rewardsOrderHistoryViewModel.observableState.value?.let {
-                val offset = when (it) {
-                    is State.OrderHistory -> it.redeemedRewards.size
-                    is State.OrderHistoryRefreshed -> it.redeemedRewards.size
-                    else -> null
-                }
-                if (offset != null) {
-                    rewardsOrderHistoryViewModel.dispatch(Action.LoadOrderHistory(offset))
-                }
+            // The offset comes from the state that is current when the end is reached. With no
+            // state yet, or a state without a next page, nothing is sent.
+            rewardsOrderHistoryViewModel.observableState.value?.nextPageOffset?.let { offset ->
+                rewardsOrderHistoryViewModel.dispatch(Action.LoadOrderHistory(offset))
             }
         }
     }
 
     private fun State.render() {
-        // Loading and OrderHistory render the same way, so rows already held stay visible while
-        // the next page loads. Refreshing and Idle leave the screen unchanged.
+        // The indicator and the paging are set for every state, so neither depends on which states
+        // came before, and a recreated view gets both right from the first state it receives.
+        swipeRefreshLayout.isRefreshing = this is State.OrderHistoryRefreshing
+        setPagingEnabled(nextPageOffset != null)
+
+        // Loading, OrderHistory and Complete draw their rows the same way, so rows already held
+        // stay visible while the next page loads. Refreshing and Idle leave the rows unchanged.
         when (this) {
             is State.OrderHistoryLoading -> renderOrderHistory(this.redeemedRewards)
             is State.OrderHistory -> renderOrderHistory(this.redeemedRewards)
-            is State.OrderHistoryComplete -> renderOrderHistoryComplete(this.redeemedRewards)
+            is State.OrderHistoryComplete -> renderOrderHistory(this.redeemedRewards)
             is State.OrderHistoryError -> renderErrorState(this.redeemedRewards)
             is State.OrderHistoryRefreshed -> renderOrderHistoryRefreshed(this.redeemedRewards)
             is State.OrderHistoryRefreshing,
@@ -148,23 +167,24 @@
         }
     }
 
-    private fun renderOrderHistory(redeemedRewards: List<RedeemedRewardUiModel>) = with(requireView()) {
-        (findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).adapter as RewardsOrderHistoryAdapter).swapItems(redeemedRewards)
+    /**
+     * The recycler accepts the same listener more than once and then calls it that many times, so
+     * the listener is always removed before it is added. Scroll listeners of other owners stay.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        orderHistoryRecyclerView.removeOnScrollListener(endlessScrollListener)
+        if (enabled) {
+            orderHistoryRecyclerView.addOnScrollListener(endlessScrollListener)
+        }
+    }
+
+    private fun renderOrderHistory(redeemedRewards: List<RedeemedRewardUiModel>) {
+        orderHistoryAdapter.swapItems(redeemedRewards)
         endlessScrollListener.reset()
     }
 
-    private fun renderOrderHistoryComplete(redeemedRewards: List<RedeemedRewardUiModel>) {
-        // This clears every scroll listener on the recycler, not only the endless one. No further
-        // page is requested until a swipe refresh adds it back.
-        requireView().findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).clearOnScrollListeners()
-        renderOrderHistory(redeemedRewards)
-    }
-
-    private fun renderOrderHistoryRefreshed(redeemedRewards: List<RedeemedRewardUiModel>) = with(requireView()) {
-        // The swipe indicator is turned off here and in the error render, the only two states that
-        // end a refresh on screen.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        val adapter = findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).adapter as RewardsOrderHistoryAdapter
+    private fun renderOrderHistoryRefreshed(redeemedRewards: List<RedeemedRewardUiModel>) {
+        val adapter = orderHistoryAdapter
         // A refresh replaces the old rows through clear and addAll instead of swapItems.
         adapter.clear()
         adapter.addAll(redeemedRewards)
@@ -174,7 +194,6 @@
     private fun renderErrorState(redeemedRewards: List<RedeemedRewardUiModel>) {
         // On error the rows carried by the state are redrawn, so data loaded before the failure
         // stays visible beneath the snackbar.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         renderOrderHistory(redeemedRewards)
         view?.let {
             Snackbar.make(it, R.string.journey_generic_error, Snackbar.LENGTH_LONG).show()
